Let the rescission lookups accept the lower-case attribute keys.

The keys in ServiceRecisao differ from method to method. findArredMesAnteriorRescisao, findValorAdiantamento and findPreEvtSalarioNeg read the record only as RESCISAO, while retificarRecisao expects recisao. findEventosFixosProventos reads the collaborator only as COLABORADOR, while other methods use colaborador. A caller who picks the other spelling gets no complaint from the service; the lookup simply runs without its record or collaborator.

These four lookups should also work with recisao and colaborador. Requests using the upper-case keys must behave as today, including when both spellings are present. retificarRecisao stays as it is.

The four lookups each pull one object out of the request and hand it to the DAO. Three of them cast request.getAttribute("RESCISAO") to Recisao, and findEventosFixosProventos casts request.getAttribute("COLABORADOR") to Colaborador. The class comment admits that the keys are not uniform and puts the burden on the caller, who has to match the exact key of each method. That is the awkwardness I want to remove for the methods that unpack the attribute themselves.

What makes it worth fixing is how quietly it goes wrong. A cast of null succeeds in Java, so if the attribute is absent the local variable is null and the DAO method is called with it. Nothing in these lines says that the key was misspelled. I cannot say from here what each DAO query does with a null argument, but neither an empty result nor a failure deeper down would point back at the key.

Take a request that holds only recisao, set to some record R, which is exactly the form retificarRecisao wants. Today findValorAdiantamento asks for RESCISAO, gets null and calls buscarValorPagamentoAdiantamento(null). With the fallback it asks for RESCISAO, finds nothing, asks for recisao and calls buscarValorPagamentoAdiantamento(R). The same holds for a request with only colaborador set to C: findEventosFixosProventos passes null today and will pass C.

I want the lower-case spelling to be the one a new caller can use everywhere in the unpacking methods, with the upper-case one kept for whoever already uses it. Switching the four reads over to the lower-case keys would be shorter, but it would break every caller that rightly passes RESCISAO or COLABORADOR now, and those callers would fail in the same silent way I am trying to get rid of. Changing the callers as well is out of scope and probably touches several screens.

Order matters when both keys are present. If RESCISAO holds A and recisao holds B, the lookups use A today, because they never look at the second key. I therefore try the upper-case key first and consult the lower-case one only when the first gives null. That request still resolves to A, so any request with a non-null upper-case attribute reaches the DAO with the same object as before. With neither key set, null still goes through, and I add no new exception for that case.

I leave retificarRecisao alone on purpose. It recalculates and saves, so widening what it accepts would mean that a request carrying only RESCISAO starts writing data, which is a different decision from making a read more tolerant. It also already uses the lower-case key, so the aim of one spelling that works across the unpacking methods is met without it. The methods that forward the whole request are untouched too, since the DAO picks their keys, and the class comment should say so plainly.

For the shape of the code, the "first key, then the other" rule belongs in one place. A small private getPrimeiroAtributo takes the two keys and returns the first non-null value. Two typed helpers sit on top of it, getRecisaoConsulta for the three record lookups and getColaboradorConsulta for the collaborator one, so the casts and the key pairs are each written once. They are private and static because the four lookups are static. The other constants in this class hold service method names, so I keep the keys as literals in the helpers instead of adding constants that could be mistaken for callable methods.

Several comments become false and have to move with the code. The class comment says that a caller must match the exact key, which no longer holds for these lookups. The remark in findArredMesAnteriorRescisao contrasts its key with the one in retificarRecisao, and the one in findEventosFixosProventos says that the collaborator is not read under colaborador. I rewrite the first and replace the other two with the precedence rule, since that is what a reader now needs to know.

Existing callers should notice nothing. PeriodoFeriasFrame and RecisaoNovaFrame refer to FIND_EVENTOS_FIXOS_COLABORADORES, which is not one of the four lookups, and no public name or signature changes. The one visible difference is for a request that has only the lower-case attribute: it used to run with null and now runs with the real object. I also rely on getAttribute returning null for an absent key and not throwing, which is probably so but deserves a quick check in CoreRequestContext.

A test should replace the DAO with something that records its argument, if DAOFactory allows that, and run each of the four lookups with the upper-case key only, the lower-case key only, both keys holding different objects, and neither. The expected arguments are the upper-case object, the lower-case object, the upper-case object and null. The case with both keys is the most important one to pin down, because swapping the two keys in a helper would pass every other case.

@@ -2,10 +2,12 @@
  * Serves lookups and one save for Recisao records, each method reading its inputs from a
  * CoreRequestContext and forwarding them to the DAO obtained from DAOFactory. Some methods unpack
  * request attributes into typed arguments, while others pass the whole request so that the DAO
- * reads the attributes itself. The attribute keys are not uniform: the collaborator is read as
- * colaborador or COLABORADOR, and the record as RESCISAO or recisao, so a caller must match the
- * exact key of the method it calls. Only retificarRecisao changes data, recalculating rubrics
- * before saving.
+ * reads the attributes itself. Every method that unpacks them here accepts the collaborator as
+ * colaborador and the record as recisao. Some lookups also accept the older upper-case keys
+ * COLABORADOR and RESCISAO, and prefer them when both spellings are present; retificarRecisao
+ * reads recisao only. For the methods that pass the whole request, a caller must still match the
+ * keys that the DAO reads. Only retificarRecisao changes data, recalculating rubrics before
+ * saving.
  */
 package mentor.service.impl.recisao;
 
@@ -99,16 +101,16 @@
     public static String FIND_ARRED_MES_ANTERIOR_RESCISAO = "findArredMesAnteriorRescisao";
 
     public static Object findArredMesAnteriorRescisao(CoreRequestContext request) {
-        // Reads the record under the upper-case key RESCISAO, unlike retificarRecisao, which reads
-        // it under recisao.
-        Recisao recisao = (Recisao) request.getAttribute("RESCISAO");
+        // Accepts the record under RESCISAO or, when that is absent, under recisao, the key that
+        // retificarRecisao reads.
+        Recisao recisao = getRecisaoConsulta(request);
         return DAOFactory.getInstance().getDAORecisao().findPreEventoColaborador(recisao);
     }
 
     public static String FIND_DESCONTO_ADIANT_SALARIO = "findValorAdiantamento";
 
     public static Double findValorAdiantamento(CoreRequestContext request) {
-        Recisao recisao = (Recisao) request.getAttribute("RESCISAO");
+        Recisao recisao = getRecisaoConsulta(request);
         return DAOFactory.getInstance().getDAORecisao().buscarValorPagamentoAdiantamento(recisao);
     }
 
@@ -121,9 +123,9 @@
     public static String FIND_EVENTOS_FIXOS_PROVENTOS = "findEventosFixosProventos";
 
     public static List findEventosFixosProventos(CoreRequestContext request) {
-        // The collaborator is read here under COLABORADOR, not under the colaborador key used by
-        // findDataUltimaFerias and the other methods.
-        Colaborador c = (Colaborador) request.getAttribute("COLABORADOR");
+        // Accepts the collaborator under COLABORADOR or, when that is absent, under the
+        // colaborador key used by findDataUltimaFerias and the other methods.
+        Colaborador c = getColaboradorConsulta(request);
         return DAOFactory.getInstance().getDAORecisao().findEventosFixosColaboradoresProventos(c);
     }
 
@@ -141,7 +143,7 @@
     public static final String FIND_PRE_EVT_SALARIO_NEG = "findPreEvtSalarioNeg";
 
     public static Object findPreEvtSalarioNeg(CoreRequestContext request) {
-        Recisao recisao = (Recisao) request.getAttribute("RESCISAO");
+        Recisao recisao = getRecisaoConsulta(request);
         return DAOFactory.getInstance().getDAORecisao().findVlrSaldoSalarioNegativo(recisao);
     }
 
@@ -186,4 +188,32 @@
         return DAOFactory.getInstance().getDAORecisao().saveOrUpdate(rec);
     }
 
+    /**
+     * Record for the lookups that accept both spellings of the key. RESCISAO wins when both are
+     * present, and with neither the result is null.
+     */
+    private static Recisao getRecisaoConsulta(CoreRequestContext request) {
+        return (Recisao) getPrimeiroAtributo(request, "RESCISAO", "recisao");
+    }
+
+    /**
+     * Collaborator for the lookups that accept both spellings of the key. COLABORADOR wins when
+     * both are present, and with neither the result is null.
+     */
+    private static Colaborador getColaboradorConsulta(CoreRequestContext request) {
+        return (Colaborador) getPrimeiroAtributo(request, "COLABORADOR", "colaborador");
+    }
+
+    /**
+     * Returns the attribute stored under chave, or the one under chaveAlternativa when the first
+     * is null.
+     */
+    private static Object getPrimeiroAtributo(CoreRequestContext request, String chave, String chaveAlternativa) {
+        Object valor = request.getAttribute(chave);
+        if (valor == null) {
+            valor = request.getAttribute(chaveAlternativa);
+        }
+        return valor;
+    }
+
 }
